The after-puzzle tests pin only scattered pieces of the screen-name form. The controls that should show in each state are checked piecemeal, and several paths have no test at all. These include the form as it first opens online, a Try Again that still finds no scoreboard, a PIN typed without a name, and a second name tried after one is refused. A successful registration is also never shown to reveal Close, and a NOPIN upload is never checked on the leaderboard. I want these paths covered and each state's visible controls checked as a whole, so a regression in the form's layout logic fails a test.

The test class drives the real screens against a local scoreboard server. It does well on the main roads: a solved puzzle through rating and upload, a new player registering and uploading, the offline path recovering, a refused registration, and a cancelled registration uploading as NOPIN. What it does not do is describe the screen-name form's states as wholes. The offline test checks three controls after the first failed check. Once Try Again succeeds it checks three again, two of them the same ones. The refusal test checks Close and the stored name. Each assertion is right, but none of them says what the form looks like when it first opens online, and none covers a repeated check that fails again.

The cause is that the visibility checks are written inline, one `assertEquals` per control, at each point. Writing out five or six such lines per state in every test would be noisy, so each test checks only the controls its story is about. I want two helpers that state the two states the form has before registration. One is online, with CA, the alias and PIN fields visible, and Try Again, Close and the spinner hidden. The other is offline, with Cancel and Try Again visible and CA, the name field and Close hidden. The tests then call them wherever the form should be in one of those states. The existing offline test's two groups of three assertions become calls to these helpers. Each helper checks the same three controls those groups did, plus more, so no check is dropped or loosened.

Some of these controls may be hidden as `INVISIBLE` or as `GONE`, and the lines here show which only for some of them. The file already asserts `View.INVISIBLE` for CA offline and for Try Again online, so I keep those exact. For the name field while offline, the file only shows that it is `VISIBLE` once the retry succeeds, which says it was not visible before. Close is shown hidden as `INVISIBLE` after a refusal, but nothing shows how it is hidden offline or on first open. For those I add a small `visible` helper and assert that the control is not visible, without guessing which hiding mode the layout uses. The same goes for the spinner after a check completes. The file shows it `INVISIBLE` after a registration answer, but not after an online check.

I also want a `register` helper that types a name and PIN, clicks CA and settles the looper. The refusal test and the new replacement test each run that sequence at least once. The new-player test deliberately checks the spinner between the click and the settle, so it keeps its inline steps. That test also sharpens: the refusal test's comment says only SUCCESS saves the name and shows Close. So right after the spinner disappears for Jay, Close should be `VISIBLE`, and now the test says so.

The first new case opens the form with the server up and asserts the online state, with Cancel visible and no screen name stored. The new-player and NOPIN tests reach the form through HighScore and the NOPIN test clicks Cancel, so Cancel is probably shown online. That is worth pinning once, directly.

The second new case stops the server, opens the form, clicks Try Again and settles. The existing offline test's comment says the repeated check runs when settle idles the looper, so a plain `driver.settle()` is enough here, with no extra wait. After it the form must be back in the offline state, with the spinner hidden. If the failure handler only ran on the first check, the spinner would stay up with Cancel hidden, and the user would be stuck. The file's header says a test that stops the server restarts it itself, so this test calls `Scoreboard.start()` at its end, as the offline test does.

The refusal test gains two things. The first is a PIN-only case. Today only a name without a PIN is tried. The toast text asks for both, so a PIN without a name should be refused the same way and leave `KEY_PIN` empty. The second is a toast count. Both cases produce the same toast text, so `getTextOfLatestToast` alone would pass for the second case even if no new toast appeared. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already uses. I read it once before the first click, and after the two refused clicks it must have grown by exactly one and then by two. For example, if the count is 0 before, the name "Kite" without a PIN brings it to 1. An empty name with PIN "3333" then brings it to 2, with the same message both times. After the refused Wren attempt, `KEY_PIN` must also still be empty, not just the screen name.

The third new case covers recovery from a refusal. A name the test has taken beforehand on the server is tried from the form with another PIN and answered as already taken. The form should still be online and usable, with CA visible and Close hidden. A second, free name with the same PIN then succeeds: it stores both keys, shows Close and hides the spinner. To prove the success reached the server and not just the local store, the test then asks the server to register the same name under yet another PIN and expects anything but "SUCCESS". The refusal test shows that a taken name with a different PIN is refused, so this reply is already established behaviour.

Names need care. The server is started before each test and stopped once after the class. The Wren refusal test also ignores the result of its own pre-registration, which suggests names probably persist on the server from test to test. The new tests therefore use names no other test uses: Heron for the pre-taken name and Lark for the replacement. I note this in the header comment so later tests follow the rule.

The NOPIN test checks that the points were cleared and the status stored. It never checks that the four points arrived anywhere. The other upload tests read the leaderboard row, so this one should too. It should find Finch paired with 4 in the same cell format the Robin and Jay rows use. If an upload cleared the local counter without the server recording it, this test would now catch that.

I considered deeper changes, such as a keep-score-off flow or an upload failing mid-way. But those would rest on screen behaviour these lines do not establish. Every new expectation here follows from something the existing tests or their comments already state. That includes the toast text, the "already taken" message, Close appearing only on SUCCESS, the retry running on settle, and the leaderboard row format.

Concretely, on the offline-then-retry-offline path the form today has no test after the Try Again click. With the new case, after `performClick` on Try Again the spinner is `VISIBLE`. After `settle` it must no longer be visible, and Cancel and Try Again must both be `VISIBLE` again while CA stays `INVISIBLE`. For a Heron/Lark run, the first register leaves `KEY_SCREEN_NAME` as "" and the text view contains "already taken". The second leaves "Lark" and "2222" stored and Close `VISIBLE`. The server then answers something other than "SUCCESS" to Lark with PIN 9999.

None of this touches production code or any stored key's format. All calls are to helpers added in the class, to AppDriver, SettingsStore and Scoreboard methods already used here the same way, or to the ShadowToast class already imported.

@@ -2,7 +2,8 @@
  * Drives the real screens with AppDriver against a local Scoreboard server, then checks the stored
  * settings, the screen left on top and the server's own pages. Each test first writes the keys the
  * flow reads through SettingsStore; the server starts before each test and is stopped once after
- * the class, so a test that stops it restarts it itself.
+ * the class, so a test that stops it restarts it itself. Names registered on the server may outlive
+ * the test that registered them, so each test that registers uses names no other test uses.
  */
 package com.tornenix.birdwordsearch;
 
@@ -98,6 +99,38 @@
 		return form.findViewById(id).getVisibility();
 	}
 
+	/** For controls the layout may hide either way, INVISIBLE or GONE. */
+	private boolean visible(ScreenNameForm form, int id) {
+		return shown(form, id) == View.VISIBLE;
+	}
+
+	/** Types a name and PIN, clicks CA and lets the registration answer arrive. */
+	private void register(ScreenNameForm form, String alias, String pin) {
+		((TextView) form.findViewById(R.id.editTextAlias)).setText(alias);
+		((TextView) form.findViewById(R.id.editTextPIN)).setText(pin);
+		form.findViewById(R.id.buttonCA).performClick();
+		driver.settle();
+	}
+
+	/** The form once a check has found the scoreboard and before any name is registered. */
+	private void assertOnline(ScreenNameForm form) {
+		assertEquals(View.VISIBLE, shown(form, R.id.buttonCA));
+		assertEquals(View.VISIBLE, shown(form, R.id.editTextAlias));
+		assertTrue(visible(form, R.id.editTextPIN));
+		assertEquals(View.INVISIBLE, shown(form, R.id.buttonTryAgain));
+		assertFalse(visible(form, R.id.buttonClose));
+		assertFalse(visible(form, R.id.progressBar1));
+	}
+
+	/** The form once a check has failed: only Cancel and Try Again are offered. */
+	private void assertOffline(ScreenNameForm form) {
+		assertEquals(View.VISIBLE, shown(form, R.id.buttonCancel2));
+		assertEquals(View.VISIBLE, shown(form, R.id.buttonTryAgain));
+		assertEquals(View.INVISIBLE, shown(form, R.id.buttonCA));
+		assertFalse(visible(form, R.id.editTextAlias));
+		assertFalse(visible(form, R.id.buttonClose));
+	}
+
 	@Test
 	public void aSolvedPuzzleThenRateNowUploadsTheScoreOfARegisteredName() throws Exception {
 		// Robin is registered on the server first, so the upload is for a name that already has
@@ -138,6 +171,8 @@
 		assertEquals(View.VISIBLE, shown(form, R.id.progressBar1));
 		driver.settle();
 		assertEquals(View.INVISIBLE, shown(form, R.id.progressBar1));
+		// SUCCESS is the one answer that shows Close.
+		assertEquals(View.VISIBLE, shown(form, R.id.buttonClose));
 		assertEquals("Jay", SettingsStore.getCharValue(Keys.KEY_SCREEN_NAME, context));
 		assertEquals("2468", SettingsStore.getCharValue(Keys.KEY_PIN, context));
 
@@ -150,14 +185,22 @@
 	}
 
 	@Test
+	public void onlineTheFormOpensReadyToRegister() {
+		// The first check finds the scoreboard, so the name fields, CA and Cancel show while Try
+		// Again, Close and the spinner stay hidden.
+		ScreenNameForm form = screenName(ScreenNameForm.class);
+		assertOnline(form);
+		assertEquals(View.VISIBLE, shown(form, R.id.buttonCancel2));
+		assertEquals("", SettingsStore.getCharValue(Keys.KEY_SCREEN_NAME, context));
+	}
+
+	@Test
 	public void offlineOffersCancelAndTryAgainWhichThenFindsTheScoreboard() throws Exception {
 		// Stopped before the screen opens, so its first check fails and Cancel and Try Again show
 		// while CA stays hidden.
 		Scoreboard.stop();
 		ScreenNameForm form = screenName(ScreenNameForm.class);
-		assertEquals(View.VISIBLE, shown(form, R.id.buttonCancel2));
-		assertEquals(View.VISIBLE, shown(form, R.id.buttonTryAgain));
-		assertEquals(View.INVISIBLE, shown(form, R.id.buttonCA));
+		assertOffline(form);
 
 		Scoreboard.start();
 		// The click shows the spinner and hides Cancel at once; the repeated check runs only when
@@ -166,9 +209,22 @@
 		assertEquals(View.VISIBLE, shown(form, R.id.progressBar1));
 		assertEquals(View.INVISIBLE, shown(form, R.id.buttonCancel2));
 		driver.settle();
-		assertEquals(View.VISIBLE, shown(form, R.id.buttonCA));
-		assertEquals(View.VISIBLE, shown(form, R.id.editTextAlias));
-		assertEquals(View.INVISIBLE, shown(form, R.id.buttonTryAgain));
+		assertOnline(form);
+	}
+
+	@Test
+	public void tryAgainWhileStillOfflineOffersCancelAndTryAgainOnceMore() throws Exception {
+		// The scoreboard stays down through the repeated check, so the form must come back to the
+		// offline choice instead of staying on the spinner with Cancel hidden.
+		Scoreboard.stop();
+		ScreenNameForm form = screenName(ScreenNameForm.class);
+		form.findViewById(R.id.buttonTryAgain).performClick();
+		assertEquals(View.VISIBLE, shown(form, R.id.progressBar1));
+		driver.settle();
+		assertOffline(form);
+		assertFalse(visible(form, R.id.progressBar1));
+		assertEquals("", SettingsStore.getCharValue(Keys.KEY_SCREEN_NAME, context));
+		Scoreboard.start();
 	}
 
 	@Test
@@ -182,20 +238,49 @@
 		// A name with no PIN is refused by a toast, and the leaderboard shows the server was never
 		// asked.
 		alias.setText("Kite");
+		int toasts = ShadowToast.shownToastCount();
 		form.findViewById(R.id.buttonCA).performClick();
 		driver.settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please enter a Screen Name and a PIN.", ShadowToast.getTextOfLatestToast());
 		assertFalse(scoreboard("default.aspx?AliasName=").contains("Kite"));
 
-		alias.setText("Wren");
-		pin.setText("2222");
+		// A PIN with no name is refused by a second toast of the same text, and nothing is stored.
+		alias.setText("");
+		pin.setText("3333");
 		form.findViewById(R.id.buttonCA).performClick();
 		driver.settle();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Please enter a Screen Name and a PIN.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", SettingsStore.getCharValue(Keys.KEY_PIN, context));
+
+		register(form, "Wren", "2222");
 		assertTrue(((TextView) form.findViewById(R.id.textView1)).getText().toString().contains("already taken"));
 		// A refused name stores nothing and keeps Close hidden, since only SUCCESS saves it and
 		// shows Close.
 		assertEquals("", SettingsStore.getCharValue(Keys.KEY_SCREEN_NAME, context));
+		assertEquals("", SettingsStore.getCharValue(Keys.KEY_PIN, context));
 		assertEquals(View.INVISIBLE, shown(form, R.id.buttonClose));
+		assertFalse(visible(form, R.id.progressBar1));
+	}
+
+	@Test
+	public void aRefusedNameCanBeReplacedOnTheSameScreen() throws Exception {
+		// Heron is taken beforehand with another PIN; after the refusal the form stays ready, so a
+		// second name can be tried without leaving it.
+		scoreboard("register.aspx?AliasName=Heron&PIN=1111");
+		ScreenNameForm form = screenName(ScreenNameForm.class);
+		register(form, "Heron", "2222");
+		assertTrue(((TextView) form.findViewById(R.id.textView1)).getText().toString().contains("already taken"));
+		assertOnline(form);
+
+		register(form, "Lark", "2222");
+		assertEquals("Lark", SettingsStore.getCharValue(Keys.KEY_SCREEN_NAME, context));
+		assertEquals("2222", SettingsStore.getCharValue(Keys.KEY_PIN, context));
+		assertEquals(View.VISIBLE, shown(form, R.id.buttonClose));
+		assertFalse(visible(form, R.id.progressBar1));
+		// The server now holds Lark under the app's PIN, so another PIN is turned away.
+		assertFalse("SUCCESS".equals(scoreboard("register.aspx?AliasName=Lark&PIN=9999")));
 	}
 
 	@Test
@@ -211,5 +296,7 @@
 		assertEquals(0, SettingsStore.getIntValue(Keys.KEY_POINTS_TO_UPLOAD, context));
 		assertEquals("NOPIN", SettingsStore.getCharValue(Keys.KEY_PIN_STATUS, context));
 		assertTrue(driver.top() instanceof MainActivity);
+		// The four points reached the server, not just left the local store.
+		assertTrue(scoreboard("default.aspx?AliasName=Finch").contains("<td>Finch</td><td>4</td>"));
 	}
 }
